The schema download URL can come out broken. If the device language comes back empty, the suffix is still added with its dash, so the file name ends in "fillr-schema-.xsd.gz", which does not exist. If the server system property is set but empty, the URL loses its host entirely. If the property ends in a slash, the URL gets a double slash. An empty or blank override or suffix should count as absent, and a trailing slash on the override should not double the separator, so the download always points at a real file.

Today `getEndPoint(String)` builds the URL by joining five pieces: a base URL, "/v" with the major version, `mEndpoint`, an optional suffix and `POST_FIX`. The base URL starts as `BASE_URL`, or `BASE_URL2` for version 2 and later. It is then replaced by whatever `System.getProperty(FillrEnv.SERVER_SETTING, baseUrl)` returns. The suffix is `"-" + demoPostFix` whenever `demoPostFix != null`. Both rules accept values that yield a malformed address.

The suffix case matters most in practice. The callers that download the schema pass the device language, either `langFromDevice` or `SchemaDownloader.getLanguage(this)`. A language lookup can plausibly return an empty string rather than null. With "" the current code still appends "-", so the result ends in "/v5/fillr-schema-.xsd.gz". That matches neither the documented plain name nor any language variant. The javadoc promises "fillr-schema.xsd.gz if demoPostFix is null", but an empty suffix is no more meaningful than a null one and should behave the same.

The override case comes from how `System.getProperty(key, default)` works. It falls back to the default only when the property is absent. A property set to "" returns "", so the URL becomes "/v5/fillr-schema.xsd.gz", a path with no scheme or host. A property given with a trailing slash produces "//v5/...", because the code always inserts its own "/". Some servers tolerate that and others do not.

I prefer normalising both inputs over asking callers to be careful. The URL format is this enum's own job: it alone knows that a "/" follows the host and that the suffix is joined with "-". I also considered rejecting bad input with an exception. But the download runs from a service and from a timer-driven fragment, and falling back to the built-in host or the plain file name is what the existing null handling already does. Extending that fallback keeps behaviour predictable.

I plan to move base URL selection into a private method. It keeps the version-based choice unchanged and reads the property without a default. When the property is present, the method trims it and strips any trailing slashes. It uses the result only if something is left, so a value of just "/" is ignored as well. A second static helper turns the suffix into "" when it is null, empty or whitespace, and otherwise into "-" plus the trimmed value. Trimming is a small visible change, since " en" used to produce "fillr-schema- en.xsd.gz". A space inside a file name in a URL was never going to resolve, so I accept that. Both helpers go at the end of the enum. `getEndPoint(String)` then becomes a single concatenation plus the existing log line. The no-argument overload still delegates with null, and its comment stays true.

Some examples. With no property set and "en", the result stays "https://schema.vendor.example/v5/fillr-schema-en.xsd.gz" for `SCHEMA_V5`, which is what the service test expects. With "" as the suffix, today's "…/v5/fillr-schema-.xsd.gz" becomes "…/v5/fillr-schema.xsd.gz". With the server property set to "", today's "/v5/fillr-schema-en.xsd.gz" becomes the full second-host URL again. With an override ending in "/", the double slash before "v5" disappears.

The class header comment and the javadoc describe the override and suffix rules, so both need updating to say that blank values are ignored and trailing slashes dropped. Nothing else changes: `TIME_OUT`, `getFileName`, `getVersion` and the public signatures stay as they are.

Tests should fix the current "en" output and check that null, "" and "   " all give the plain file name. They should set the property to "", to "/" and to a value with a trailing slash and check the resulting host part. They should also clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the known schema versions, each with a major version, endpoint path, description, file
  * name and full version string, and fixes SCHEMA_V5 as the one in use. getEndPoint builds a
- * download URL from a host picked by major version, which the fillr.server system property can
- * override, followed by the version, the path, an optional suffix and the ".xsd.gz" ending.
+ * download URL from a host picked by major version, which a non-blank fillr.server system property
+ * can override (trailing slashes are dropped), followed by the version, the path, an optional
+ * non-blank suffix and the ".xsd.gz" ending.
  */
 package com.quatalor.core;
 
@@ -50,20 +51,14 @@
 
     /**
      * Builds the download URL of the schema.
-     * @param demoPostFix Optional suffix appended to the schema file name, e.g. fillr-schema-demo.xsd.gz
-     * @return The URL ending in fillr-schema.xsd.gz if demoPostFix is null, otherwise in fillr-schema-{demoPostFix}.xsd.gz
+     * @param demoPostFix Optional suffix appended to the schema file name, e.g. fillr-schema-demo.xsd.gz;
+     *                    surrounding whitespace is trimmed
+     * @return The URL ending in fillr-schema.xsd.gz if demoPostFix is null, empty or blank, otherwise in
+     * fillr-schema-{demoPostFix}.xsd.gz
      */
     public String getEndPoint(String demoPostFix)
     {
-        String baseUrl = BASE_URL;
-        // Version 2 and later are served from the second host
-        if (majorVersion >= 2)
-        {
-            baseUrl = BASE_URL2;
-        }
-        // When the property is set, it replaces the host for every version, including version 1.
-        baseUrl = System.getProperty(FillrEnv.SERVER_SETTING, baseUrl);
-        String endPoint = baseUrl + "/" + "v" + majorVersion + mEndpoint + (demoPostFix != null ? "-" + demoPostFix : "") + POST_FIX;
+        String endPoint = resolveBaseUrl() + "/" + "v" + majorVersion + mEndpoint + suffixFor(demoPostFix) + POST_FIX;
         Log.d(TAG, "getEndPoint: " + endPoint);
         return endPoint;
     }
@@ -82,4 +77,42 @@
     {
         return fullVersion;
     }
+
+    private String resolveBaseUrl()
+    {
+        String baseUrl = BASE_URL;
+        // Version 2 and later are served from the second host
+        if (majorVersion >= 2)
+        {
+            baseUrl = BASE_URL2;
+        }
+        // When the property holds a host, it replaces the host for every version, including version 1.
+        // An empty or blank property is ignored so that the URL never loses its host.
+        String override = System.getProperty(FillrEnv.SERVER_SETTING);
+        if (override != null)
+        {
+            override = override.trim();
+            // Drop trailing slashes, the endpoint supplies its own separator.
+            while (override.endsWith("/"))
+            {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (override.length() > 0)
+            {
+                baseUrl = override;
+            }
+        }
+        return baseUrl;
+    }
+
+    private static String suffixFor(String demoPostFix)
+    {
+        if (demoPostFix == null)
+        {
+            return "";
+        }
+        String trimmed = demoPostFix.trim();
+        // An empty or blank suffix means no suffix, never a dangling dash in the file name.
+        return trimmed.length() > 0 ? "-" + trimmed : "";
+    }
 }
